A SQL report step can be filled in halfway without anyone noticing. A script can come without a database connection, recipients without a mail connection, a remote path without an FTP connection, or a zip file name or sensitive-field details without the option they belong to. The step object accepts all of this silently, so the gap only shows up later, if at all. Code that builds a step should be able to ask it which needed options are still empty, and get their names. Binding, existing fields and half-filled steps must keep working as they do now.

The step object is a bag of public fields, and its own comment says so plainly: it does not link is_zipfile to zipfile_name, and it enforces no consistency between such pairs. Whatever the caller puts in stays in. That is fine for binding, but it means that the one class that knows all the options together offers no help in spotting a set that cannot work as a whole.

The need is real because of how steps get filled. The API class that builds this object copies values by key, for example mail_connectionuid from a "mailconnectionuid" entry and is_zipfile from an "iszipfile" entry. If such a key is absent or misspelled, the field most likely ends up null, and nothing on the step points that out. I want the question "what is still missing?" to have an answer right here, before the step goes anywhere.

The first design question is what counts as a dependency. The obvious rule would be "if is_zipfile is on, zipfile_name must be there", but that needs to know what "on" looks like. The comment above output_sensitive says flags are Strings kept exactly as sent, and that any yes or no test belongs to the reading code. Guessing at "1", "true" or "Y" here would add a second, possibly wrong, interpretation. So I turn the question around: if the detail is given, the option it belongs to must at least be given too. That only needs a test for presence.

With that rule the pairs follow. A scriptsql needs jdbc_connectionuid. A mail_recipient, or any entry in recipient_from_user or recipient_from_group, needs mail_connectionuid. An output_sensitive_filepath or output_sensitive_fields needs output_sensitive. A zipfile_name needs is_zipfile, and an ftp_remotepath needs ftp_connectionuid. These are read from the names and from the existing comment, and whether the server supplies a default for any of them still has to be checked. That uncertainty is one reason why the result should be advice and not a refusal.

I leave some tempting triggers out on purpose. The FTP switches such as ftp_sftp and ftp_binary may well be sent with a "no" value on every step, so their presence says little about whether FTP is wanted. The same goes for is_bundlekey, which by its name could be a flag of its own. The comment that today mentions both the zip pair and the is_encryptfile pair therefore has to become more precise: the first is now covered in one direction, the second still is not linked at all. A check that raises false alarms would soon be ignored.

Throwing an exception from a setter or on binding is not an option worth having. The fields are public and assigned directly, so there is no setter to hook into, and a step that binds today with a gap must still bind tomorrow. Filling in a default, such as switching is_zipfile on when a name is present, would alter what the caller sent and again require knowing the right flag value. A method that returns names and touches nothing avoids both problems, and callers that never ask see no difference.

The method name matters more than usual in a class that Jackson and JAXB both map. A public method called getMissingOptions would be picked up by Jackson as a property and would appear in the JSON under its own key. Calling it missingOptions, without the get prefix, keeps it out of both mappings by the normal bean naming rules, with no extra annotation needed. I write that reason into the comment, because otherwise someone could tidy the name and change the payload without meaning to.

Take a step where zipfile_name is "report.zip" and is_zipfile is null. Under the present lines both values simply sit there, and the caller has to know the pairing to notice anything. With the method in place, missingOptions returns a list holding just "is_zipfile". If is_zipfile is "0" instead, the list is empty, because a value is present and its meaning is left to the reading code. That limit is deliberate, and the comment on string values should say so.

A second case has scriptsql "select 1", jdbc_connectionuid null, mail_recipient "ops" and mail_connectionuid holding only three spaces. The answer is "jdbc_connectionuid" followed by "mail_connectionuid". Whitespace counts as empty, since a connection uid made of blanks is no more usable than none. The names come out in the order in which the fields are declared, so the result is predictable and easy to compare or print.

The recipient lists need their own small test. They may be null when nobody sets them, or empty when the sender passes an empty array, and neither should demand a mail connection. One entry is enough to do so. I do not look inside the entries, as their content is the business of the recipient classes. A completely fresh step has no triggers at all, so it yields an empty list and not a complaint about every connection.

Returning plain field names, and not finished sentences, suits the likely uses: a caller can put them into its own message, in its own language, or match them against form fields. A new list on each call means the caller can add to it or clear it without affecting the step. The code stays with syntax and types that older Java levels accept, and needs only ArrayList as a further import.

Tests should pin down the fresh step giving an empty list, each of the five dependencies on its own, and each of the three mail triggers separately. They should also cover the whitespace case, an empty recipient list, a flag of "0" being accepted, and the order when several names are returned. One more is worth having for the mapping: serialise a step with Jackson and check that no missingOptions key appears. That protects the quietest promise of this change, that the payload stays as it is.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.lanmeren.trinity.web.model.JobStepDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -18,8 +19,15 @@
 @XmlRootElement(name="SQLReportJobStep")
 public class SQLReportJobStepDTO extends JobStepDTO {
 
+	/**
+	 * Needed as soon as scriptsql is given; missingOptions names it when it is empty then.
+	 */
 	@XmlElement
 	public String jdbc_connectionuid;
+	/**
+	 * Needed as soon as there is a mail_recipient or an entry in recipient_from_user or
+	 * recipient_from_group; missingOptions names it when it is empty then.
+	 */
 	@XmlElement
 	public String mail_connectionuid;
 	@XmlElement
@@ -47,7 +55,8 @@
 	/**
 	 * Every option in this class, flags such as is_zipfile and ftp_passive included, is a String
 	 * rather than a Boolean. Values are therefore kept exactly as sent, and any yes or no test
-	 * becomes a string comparison in the reading code.
+	 * becomes a string comparison in the reading code. missingOptions makes no such test either: it
+	 * only asks whether a value is present, so a flag that is sent as a "no" counts as given.
 	 */
 	@XmlElement
 	public String output_sensitive;
@@ -58,8 +67,10 @@
 	@XmlElement
 	public String output_sensitive_fields;
 	/**
-	 * This class does not link is_zipfile to zipfile_name or is_encryptfile to is_bundlekey, and
-	 * it enforces no consistency between such pairs.
+	 * This class enforces no consistency between pairs such as is_zipfile and zipfile_name or
+	 * is_encryptfile and is_bundlekey. For the first pair missingOptions reports a zipfile_name
+	 * that comes without any is_zipfile value, but not the reverse. The second pair is not linked
+	 * at all, because is_bundlekey may be a flag itself and its presence then says little.
 	 */
 	@XmlElement
 	public String is_autogenerate;
@@ -79,6 +90,10 @@
 	public String is_not_send_empty;
 	@XmlElement
 	public String fileto;
+	/**
+	 * Needed as soon as ftp_remotepath is given; missingOptions names it when it is empty then.
+	 * The other ftp options do not count, since they may be sent on steps that use no FTP.
+	 */
 	@XmlElement
 	public String ftp_connectionuid;
 	@XmlElement
@@ -96,6 +111,45 @@
 	public List<String> file_name;
 	public List<SQLReportRecipientFromUserDTO> recipient_from_user;
 	public List<SQLReportRecipientFromGroupDTO> recipient_from_group;
+
+	/**
+	 * Names the options that are empty although another option that is filled in depends on them,
+	 * in the order in which they are declared here. The list is empty when nothing is missing, and
+	 * it is a new one on each call. Nothing is changed or rejected: the caller decides what to do.
+	 * The method has no get prefix, so that neither Jackson nor JAXB takes it for a property.
+	 */
+	public List<String> missingOptions() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "jdbc_connectionuid", jdbc_connectionuid, hasText(scriptsql));
+		addIfMissing(missing, "mail_connectionuid", mail_connectionuid, hasText(mail_recipient)
+				|| hasEntries(recipient_from_user) || hasEntries(recipient_from_group));
+		addIfMissing(missing, "output_sensitive", output_sensitive, hasText(output_sensitive_filepath)
+				|| hasText(output_sensitive_fields));
+		addIfMissing(missing, "is_zipfile", is_zipfile, hasText(zipfile_name));
+		addIfMissing(missing, "ftp_connectionuid", ftp_connectionuid, hasText(ftp_remotepath));
+		return missing;
+	}
+
+	/**
+	 * Adds the name to the list when the option is needed but has no text.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value, boolean needed) {
+		if (needed && !hasText(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Blanks alone do not count as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 	/**
 	 * Prints each field, the whole SQL script included. Recipient entries print through Object's
 	 * default toString, because neither recipient class overrides it.
